On the event edit screen, tapping the back arrow closes the screen at once, and so does the system back button. Whatever the user has typed or picked is lost without warning, both for a new event and for an existing one. Please ask for confirmation before leaving when the form holds unsaved input, and let the user either discard it or carry on editing. If nothing has really changed, leaving should stay immediate. Picking the same start time again must not count as a change. Saving should work as it does today.

The back arrow ends in `onBackClick`, and its whole body is a call to `finish()`. Nothing there looks at the title field or at the time, `rrule` and `alam` labels. The class has no handling of its own for the system back button either, so that route takes the inherited behaviour, which normally closes the activity. On a screen whose only job is to collect input, one stray tap on either route throws that input away.

Both modes are affected. `EventsActivity` starts this screen with a null bean to create an event, and `EventListAdapter` starts it with an existing bean to edit one. A user who has typed a long title loses it in the first case, and a user who has moved the start time loses the new time in the second. In neither case does the screen say anything.

What the screen lacks is a notion of "changed". The entered values live only in the views and are read in the `bt_ok` branch, at the moment of confirming. To decide whether leaving is harmless, I need the state of the form when the user first sees it and the state when the user leaves. The two then have to be compared.

The first design question is what to compare against. Comparing the views with the `alarm` bean is tempting, but it fails in create mode, where `alarm` is null. It also goes wrong in edit mode, because the `bt_ok` branch writes the new values into `alarm` before it calls `update`. If that update reports 0 rows, the bean already equals the form, and a comparison with it would claim that nothing is unsaved just when the save has failed.

So I take a snapshot of the form itself at the end of `initData`, after the create and edit branches have filled the views. `initialForm` then holds exactly what the screen showed at the start, including the default time of a new event and any label the layout supplies. This also avoids computing the default time again on exit. A freshly computed default would move with the clock and make an untouched form look edited.

The second question is how to compare the start time. Comparing the displayed text is the obvious way, but the same moment can be written in two forms. `initData` formats with "yyyy-MM-dd HH:mm", while the date picker writes month and day without zero padding. I therefore keep the parsed epoch milliseconds in the snapshot, using the same `DateUtil.parseTime` call and pattern that the confirm step uses now. The confirm step already depends on that call accepting the picker's output, so I am not asking anything new of it.

Take a form that opens with "2024-03-05 09:07". The user opens the picker, confirms the same day and time, and the label becomes "2024-3-5 09:07". A text comparison would see two different strings and ask a pointless question. With parsed values both sides are the same number of milliseconds, so `hasUnsavedChanges()` returns false and the screen closes directly.

Now take a new event where the user types "Dentist" and taps the arrow. Under the present lines `finish()` runs and the title is gone. Under the new lines the snapshot has an empty title, assuming the layout gives the field no preset text, and `readForm()` returns "Dentist". The two forms differ, and the dialog asks whether to discard. "放弃" calls `finish()`, and "继续编辑" only closes the dialog and leaves the form as it is.

A small private data class suits this job. `EventForm` holds title, time, `rrule` and `alam`, and the generated equality compares all four at once. If I read the fields separately for the comparison, the file would have a third copy of the code that collects `rrule` and `alam`, next to the two in the `bt_ok` branch. Instead, `readForm()` becomes the only place that reads all four values from the views, and `applyTo` the only place that copies the values into a bean. A field added later to `EventForm` is then part of the comparison without further work.

For the `bt_ok` branch this means a little restructuring but the same result. The empty-title check still comes before any bean is touched and shows the same toast, and both modes still set the same four properties before `save()` or `update`. The one difference in order is that the time is now parsed before the title check instead of after it. That would matter only if the label held unparsable text, and its text comes from `formatTime` or from the picker.

I considered overriding `finish()`, since one override would catch both exits. It would also catch the close that should follow a successful save, when the form differs from the snapshot by design, and the user would be asked whether to discard an event that has just been stored. Guarding `onBackClick` and `onBackPressed` separately keeps the question on the two paths where the user leaves without saving. When nothing has changed, each path does what it did before: `finish()` for the arrow and `super.onBackPressed()` for the system button.

I use the platform `AlertDialog` and not another `BottomDialog`. A bottom sheet would need a layout resource of its own, and this is a plain question with two answers. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome. I leave out a third button for saving, because the confirm button is one tap away after "继续编辑" and already deals with an empty title and a failed save.

Some edge cases need a thought. If `initialForm` is still null, `hasUnsavedChanges()` returns false and leaving works as it does now, so the guard can never trap the user. If the user types a title and then deletes it again, the form equals the snapshot and no question appears. If the activity is recreated, `initData` probably runs again and takes a new snapshot, and a title that the system restores afterwards still counts as a change. A base class with its own `onBackPressed` keeps its behaviour on the unchanged path, because I call `super` there.

A test should pin down the decision more than the dialog's looks. An untouched form in create mode and in edit mode should close without a question on both exits. A changed title, time, `rrule` or `alam` should each bring up the question, and confirming the same time in the picker should not. After a failed `update` the form should still count as unsaved. Finally, a successful save should close the screen without asking, which also checks that the closing step does not go through `onBackPressed`.

@@ -5,10 +5,12 @@
  * opens bottom-sheet pickers that write their choice back into on-screen TextViews. On confirm,
  * those TextViews are read back, the bean is saved or updated, and onSaveResult notifies listeners
  * and schedules alarms. The time TextView is the shared state: it holds "yyyy-MM-dd HH:mm" text
- * that the picker splits apart and the confirm step parses.
+ * that the picker splits apart and readForm parses. initData also keeps a snapshot of the form, and
+ * going back while the form differs from that snapshot asks for confirmation first.
  */
 package com.mm.calendar.calendarevent
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,31 @@
      */
     private var alarm: AlarmBean? = null
 
+    /**
+     * Everything the user can enter on this screen. The start time is kept as epoch milliseconds
+     * and not as the displayed text, because the picker writes "2024-3-5" where initData writes
+     * "2024-03-05", and both mean the same day.
+     */
+    private data class EventForm(
+        val title: String,
+        val time: Long,
+        val rrule: String,
+        val alam: String
+    ) {
+        /** Copies the entered values into the bean; storing it is left to the caller. */
+        fun applyTo(bean: AlarmBean) {
+            bean.title = title
+            bean.time = time
+            bean.rrule = rrule
+            bean.alam = alam
+        }
+    }
+
+    /**
+     * The form as initData left it. It is compared with the current form when the user goes back.
+     */
+    private var initialForm: EventForm? = null
+
     override fun initView() {
     }
 
@@ -71,6 +98,9 @@
             val formatTime = DateUtil.formatTime(time, "yyyy-MM-dd HH:mm")
             findViewById<TextView>(R.id.time).text = formatTime
         }
+        // Taken from the views and not from the bean, so it also covers create mode and any
+        // label text that comes from the layout.
+        initialForm = readForm()
     }
 
     fun onClick(view: View) {
@@ -127,30 +157,19 @@
             }
             // An empty title stops here with a toast, and nothing is saved.
             R.id.bt_ok -> {
-                val et = findViewById<EditText>(R.id.event_title).text.toString()
-                if (TextUtils.isEmpty(et)) {
+                val form = readForm()
+                if (TextUtils.isEmpty(form.title)) {
                     ToastUtils.showShort("事件标题不能为空")
                     return
                 }
-                // Converts the displayed text back to epoch milliseconds for AlarmBean.time.
-                val time = DateUtil.parseTime(
-                    "yyyy-MM-dd HH:mm",
-                    findViewById<TextView>(R.id.time).text.toString()
-                )
                 if (alarm == null) {
                     val bean = AlarmBean()
-                    bean.title = et
-                    bean.time = time
-                    bean.rrule = findViewById<TextView>(R.id.rrule).text.toString()
-                    bean.alam = findViewById<TextView>(R.id.alam).text.toString()
+                    form.applyTo(bean)
                     // The Boolean from save() goes straight to onSaveResult as the success flag.
                     val result = bean.save()
                     onSaveResult(result, bean, "创建")
                 } else {
-                    alarm!!.title = et
-                    alarm!!.time = time
-                    alarm!!.rrule = findViewById<TextView>(R.id.rrule).text.toString()
-                    alarm!!.alam = findViewById<TextView>(R.id.alam).text.toString()
+                    form.applyTo(alarm!!)
                     // The edited event's old alarms are disarmed before onSaveResult arms the new ones.
                     AlarmScheduler.cancel(this, alarm!!.id)
                     // result is true when update reports 0, so it is negated on the next line. A
@@ -164,7 +183,56 @@
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button gets the same check as the back arrow. finish() itself is not guarded,
+     * so closing the screen after a successful save never asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Only the discard button leaves the screen. Cancelling the dialog in any other way returns to
+     * the form with its content intact.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("日程尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the current content of the form back from the views.
+     */
+    private fun readForm(): EventForm {
+        return EventForm(
+            title = findViewById<EditText>(R.id.event_title).text.toString(),
+            // Converts the displayed text back to epoch milliseconds for AlarmBean.time.
+            time = DateUtil.parseTime(
+                "yyyy-MM-dd HH:mm",
+                findViewById<TextView>(R.id.time).text.toString()
+            ),
+            rrule = findViewById<TextView>(R.id.rrule).text.toString(),
+            alam = findViewById<TextView>(R.id.alam).text.toString()
+        )
     }
 
     /**
